The field designer's palette always offers the same six basic field types (label, text field, text area, check box, boolean and combo box). A designer that should only allow some of them, for example a read-only form made of labels, or a form with no free-text input, has no way to hide the rest. Callers should be able to name which basic types the palette offers. The types should still appear in the familiar palette order, whatever order they are given in. Existing callers that ask for the generic palette must keep getting all six types exactly as today.

Right now `configureGenericSourceFields` builds an accordion with one tab and fills it with six hard-coded `addSourceField` calls, one per basic field type. Each call pairs a `FormFieldIcon` with a caption key such as "forms.fieldType.TEXT_AREA". The pairing lives only in those six statements. The icon names and the keys do not line up mechanically: `TEXT_FIELD` goes with "forms.fieldType.TEXT" and `CHECKBOX` with "forms.fieldType.CHECK_BOX". So the method has no way to offer a subset, and the caption cannot be derived from the icon.

To offer a subset, I first need the pairing as data. I plan to move the six pairs into a private static `Map<FormFieldIcon, String>`. It is built in a static block with a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Insertion order then becomes the palette's display order: label, text field, text area, check box, boolean, combo box. That is the same order the six calls produce today. The map stays private, so nothing outside the class can depend on it or change it.

Next I add an overload that takes the designer layout and a `Collection<FormFieldIcon>`. It walks the map, not the caller's collection, and adds an entry only when the collection contains that icon. Walking the map keeps the order fixed whatever order the caller supplies. It also silently skips any icon that is not a basic field type, since the map only knows the six. I considered looping over the caller's collection directly, but then the palette order would depend on the caller's choice of `List` or `Set`, which seems worse. Accepting a plain `Collection` rather than a `Set` keeps calls simple: `Arrays.asList` or an `EnumSet` both work.

The existing one-argument method must behave exactly as before, because the designer layout calls `this.formFieldsSourceLayout.configureGenericSourceFields(this)` and expects the full palette. So it simply delegates with the map's key set. The same six entries then appear in the same order, with the same caption keys resolved through `messageSource` in `addSourceField`. The fixed "250px" height, the style name, the tab caption and the final `addComponent` all stay as they are. The comment about the fixed height replacing the percentage height remains true.

An empty selection is an edge case. Today the tab always has six entries. With a subset it could have none, and an accordion with an empty "basic fields" tab under the help labels would only confuse. So when nothing was added to `sourceFieldsLayout`, the new method returns before creating and appending the accordion. I check this with `getComponentCount()` on the vertical layout, which is the exact thing that would otherwise be empty. I also move the `new Accordion()` below that check so no unused component is built. The help labels added in `init` stay either way, since they belong to the column, not to the tab.

The existing javadoc notes that repeated calls append another accordion each time. That is still true of both methods, so I keep the note on the old one and repeat it on the new one. I also document the fixed order and the empty case there. I do not change the repeated-call behaviour itself, because that is a separate question from which types are shown.

Two examples make the difference concrete. With `configureGenericSourceFields(layout)` today, the tab holds six `SourceFieldComponent`s, from Label through Combo box. After the change it holds the same six, in the same order. With `configureGenericSourceFields(layout, Arrays.asList(FormFieldIcon.COMBOBOX, FormFieldIcon.LABEL))`, no such call is possible today. Afterwards the tab holds two entries, the label first and the combo box second, despite the order they were passed in. An empty list leaves the column with only its two help labels.

A test should pin down four things. The one-argument call still yields six entries in the original order. A subset yields exactly those entries in palette order. An icon outside the six is ignored. An empty or fully unmatched selection appends no accordion. The only new imports are `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

@@ -11,6 +11,11 @@
 import com.vaadin.ui.Accordion;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +31,22 @@
 @Scope("prototype")
 public class FormFieldsSourceLayout extends VerticalLayout {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Basic field types offered by the palette, in display order, with the message key of their caption.
+	 */
+	private static final Map<FormFieldIcon, String> BASIC_FIELD_CAPTIONS;
+
+	static {
+		final Map<FormFieldIcon, String> captions = new LinkedHashMap<>();
+		captions.put(FormFieldIcon.LABEL, "forms.fieldType.LABEL");
+		captions.put(FormFieldIcon.TEXT_FIELD, "forms.fieldType.TEXT");
+		captions.put(FormFieldIcon.TEXT_AREA, "forms.fieldType.TEXT_AREA");
+		captions.put(FormFieldIcon.CHECKBOX, "forms.fieldType.CHECK_BOX");
+		captions.put(FormFieldIcon.BOOLEAN, "forms.fieldType.BOOLEAN");
+		captions.put(FormFieldIcon.COMBOBOX, "forms.fieldType.COMBO_BOX");
+		BASIC_FIELD_CAPTIONS = Collections.unmodifiableMap(captions);
+	}
 
 	@Autowired
 	private SeldaniaComponentBuilderFactory componentBuilderFactory;
@@ -57,17 +78,30 @@
 	 * Calling this more than once appends another accordion each time.
 	 */
 	public void configureGenericSourceFields(final FormFieldsDetailsLayout fieldsLayout) {
-		final Accordion fieldOrigins = new Accordion();
+		this.configureGenericSourceFields(fieldsLayout, BASIC_FIELD_CAPTIONS.keySet());
+	}
 
+	/**
+	 * Offers only the given basic field types, always in the palette's fixed order whatever order they
+	 * are given in. Types that are not basic field types are ignored. If none is left, no accordion is
+	 * appended. Calling this more than once appends another accordion each time.
+	 */
+	public void configureGenericSourceFields(final FormFieldsDetailsLayout fieldsLayout,
+			final Collection<FormFieldIcon> fieldTypes) {
 		final VerticalLayout sourceFieldsLayout = new VerticalLayout();
 		sourceFieldsLayout.setHeight(100, Unit.PERCENTAGE);
 
-		this.addSourceField(sourceFieldsLayout, FormFieldIcon.LABEL, "forms.fieldType.LABEL", fieldsLayout);
-		this.addSourceField(sourceFieldsLayout, FormFieldIcon.TEXT_FIELD, "forms.fieldType.TEXT", fieldsLayout);
-		this.addSourceField(sourceFieldsLayout, FormFieldIcon.TEXT_AREA, "forms.fieldType.TEXT_AREA", fieldsLayout);
-		this.addSourceField(sourceFieldsLayout, FormFieldIcon.CHECKBOX, "forms.fieldType.CHECK_BOX", fieldsLayout);
-		this.addSourceField(sourceFieldsLayout, FormFieldIcon.BOOLEAN, "forms.fieldType.BOOLEAN", fieldsLayout);
-		this.addSourceField(sourceFieldsLayout, FormFieldIcon.COMBOBOX, "forms.fieldType.COMBO_BOX", fieldsLayout);
+		for (final Map.Entry<FormFieldIcon, String> fieldType : BASIC_FIELD_CAPTIONS.entrySet()) {
+			if (fieldTypes.contains(fieldType.getKey())) {
+				this.addSourceField(sourceFieldsLayout, fieldType.getKey(), fieldType.getValue(), fieldsLayout);
+			}
+		}
+
+		if (sourceFieldsLayout.getComponentCount() == 0) {
+			return;
+		}
+
+		final Accordion fieldOrigins = new Accordion();
 		// This fixed height is set after the earlier percentage height and replaces it.
 		sourceFieldsLayout.setHeight("250px");
 		sourceFieldsLayout.setStyleName("source-field-type");
